The seat selection screen has no way to follow the chosen seats: it must ask for the list again after every tap. The selection can also go wrong. Picking the same seat twice uses two places, lowering the limit below the number already chosen switches the limit off, and seats stay selected when the trip changes.

Let the screen observe the chosen seats, the limit and the places left. A repeated pick should succeed and count once, a lowered limit should keep chosen seats but refuse new ones, and another trip should start empty.

The view model keeps the chosen seats in a plain ArrayList and hands that same list out through getSelectedSeats. Nothing announces a change to it. The trip detail result and the session-expired flag are both LiveData, so the screen can observe those, but after selectSeat or deselectSeat it has to read the list again and work out the counter itself. The selection is the main thing this class holds, and it is the part that cannot be observed.

The rules around the list are loose as well, and publishing it would only spread the wrong state faster. The limit check in selectSeat compares the size with maxSeats for equality. That works only while the size climbs towards the limit one step at a time. setMaxSeats is a bare assignment, so nothing stops the limit from landing below the current size, and from then on equality is never reached by adding.

Take the default limit of 5 with five seats held, then setMaxSeats(3) and a sixth seat. Today 5 == 3 is false, so the seat is added, the call returns true and the list holds six; the seventh goes in the same way. With an at-or-above comparison, 5 >= 3 is true, the call returns false and the list stays at five. In the ordinary case, five held and a limit of 5, both comparisons refuse the next new seat.

The second gap is the repeated seat. selectSeat adds whatever it gets, so picking seat A twice under a limit of 5 gives a list of two, both A, and uses two of the five places. Deselecting A then removes only the first match, so one A is left behind although the user has put it back. If selectSeat checks contains first, the second pick leaves one A, and one deselect empties the list.

What the repeated pick returns needs a decision. I return true, because the seat is held after the call, which is what a caller marking the seat as chosen wants to know. This check has to come before the limit check. Otherwise picking a held seat again with a full selection would report that there is no room, which is misleading when nothing needs to be added. That case returns false today, so it is a deliberate change of result, and the comment above the method has to describe the new meaning.

When the limit drops below the number held, I keep the seats instead of trimming the list. Cutting from the end would silently undo the user's latest choice, and this class has no basis for deciding which seat matters least. The selection may therefore sit above the limit for a while, and the user has to give seats back before choosing new ones. In the example with five held and a limit of 3, that means deselecting three before another seat fits. The places left must then read 0 and not -2, so that figure is floored at zero.

For the trip, setTripId only stores the value today, so seats picked for one trip remain in the list once another id is set. I clear them only when an earlier id exists and differs from the new one. Setting the same id again, which probably happens when a screen is recreated while its view model survives, must not lose the selection. Going from no id to a first id must not clear either, because a caller may have filled the list beforehand.

For publishing, I prefer a small immutable value to a LiveData wrapping the list itself. The seats, the limit and the places left belong together, and separate streams would let an observer see a new count beside an old limit. The value takes its own copy of the seats behind an unmodifiable view, so a later clear or add does not alter what an observer already holds. Handing the live list to observers would make the previous and the next value the same object.

getSelectedSeats has to go on returning the live ArrayList, since callers may rely on its type or on its identity. The consequence is that a change made straight on that list is not announced; it reaches observers only with the next published value. I state this in the field comment. The alternative, returning a copy, would quietly break any caller that modifies the list. Whether one does still has to be checked, and such a caller should move to selectSeat and deselectSeat.

I publish only when something really changes: a seat added, a seat actually removed, a different limit, or a trip change that empties a non-empty list. remove already reports whether it found the seat, so deselectSeat can use that answer. This spares the screen pointless redraws, and it means an observer that sets the same limit again does not trigger itself in a loop. The constructor publishes once too, so a new observer gets zero seats, a limit of 5 and five places left without waiting for the first tap.

The cost is threading. setValue must run on the main thread, and now the constructor, setMaxSeats, setTripId and the two seat methods can all reach it. These are screen calls, so that is probably already the case, and TripDetailCallback uses setValue on the other two streams. I avoid postValue because several quick taps could collapse into one delivery and the observed value would lag behind the list. Local unit tests need the usual rule that runs architecture component work instantly, even to construct the view model.

Existing callers keep compiling. The constructor still takes only the use case, which is how TripDetailViewModelFactory builds it, and the two streams the callback writes to keep their types. The new getter returns MutableLiveData like its neighbours; that does let a caller write to it, but the published value itself cannot be modified. One thing to check is equality on ClickBusSeat: deselectSeat already depends on it, and now contains does too, so two different seats must not compare equal.

The tests should pin the boundaries. With a limit of 5, the fifth seat is accepted, a new sixth is refused, and picking a held seat again returns true with the size still 5. After lowering the limit to 3 with five held, the five remain, the places left are 0, and a new seat is accepted only once two are held. The same trip id keeps the seats and a different one empties them. Finally, a value captured before a change must still show the old seats afterwards, and deselecting a seat that is not held must publish nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the seat selection screen: the selected seats with their limit, the passenger
- * count, the trip id and two LiveData streams. loadTripDetail publishes loading and starts the use
+ * count, the trip id and three LiveData streams. One stream carries the seat selection and is
+ * updated by the methods that change it. loadTripDetail publishes loading and starts the use
  * case, and its callback later publishes success, error or the session-expired flag. setTripId
  * must be called before loadTripDetail. The use case is disposed when the view model is cleared.
  */
@@ -15,12 +16,16 @@
 import com.norvavik.amedigital.ui.utils.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TripDetailViewModel extends ViewModel {
     /**
      * Seats in the order they were selected; getSelectedSeats returns this same list, not a copy.
+     * A change made straight on that list reaches observers only with the next published value.
      */
     private final ArrayList<ClickBusSeat> selectedSeats;
+    private final MutableLiveData<SeatSelection> seatSelection;
     private final MutableLiveData<Resource<ClickBusTripDetailResponse>> tripDetailState;
     private final GetTripDetailUseCase useCase;
     /**
@@ -35,7 +40,11 @@
     private String tripId;
 
     public final void setMaxSeats(int maxSeats) {
-        this.maxSeats = maxSeats;
+        if (this.maxSeats != maxSeats) {
+            // Seats already held stay selected even when the new limit is lower than their number.
+            this.maxSeats = maxSeats;
+            publishSelection();
+        }
     }
 
     public final MutableLiveData<Resource<ClickBusTripDetailResponse>> getTripDetailState() {
@@ -54,6 +63,10 @@
         return this.selectedSeats;
     }
 
+    public final MutableLiveData<SeatSelection> getSeatSelection() {
+        return this.seatSelection;
+    }
+
     public final MutableLiveData<Boolean> getSessionExpired() {
         return this.sessionExpired;
     }
@@ -61,21 +74,33 @@
     private final MutableLiveData<Boolean> sessionExpired;
 
     public final void setTripId(String tripId) {
+        // Seats belong to one trip, so moving from one trip to another empties the selection.
+        // Setting the first id, or the same id again, keeps it.
+        boolean tripChanged = this.tripId != null && !this.tripId.equals(tripId);
         this.tripId = tripId;
+        if (tripChanged && !this.selectedSeats.isEmpty()) {
+            this.selectedSeats.clear();
+            publishSelection();
+        }
     }
 
     public final void setPassengers(int passengers) {
         this.passengers = passengers;
     }
 
-    // Returns false when the seat limit has already been reached
+    // Returns true when the seat is held after the call, false when the limit leaves no room for it
     public final boolean selectSeat(ClickBusSeat seat) {
-        // The check is an equality test: with maxSeats 5 and five seats held, the next call
+        // contains matches by equals, as remove does in deselectSeat, so a seat is held only once.
+        if (this.selectedSeats.contains(seat)) {
+            return true;
+        }
+        // The limit may have dropped below the number of seats held, so any size at or above it
         // returns false and leaves the list unchanged.
-        if (this.selectedSeats.size() == this.maxSeats) {
+        if (this.selectedSeats.size() >= this.maxSeats) {
             return false;
         }
         this.selectedSeats.add(seat);
+        publishSelection();
         return true;
     }
 
@@ -99,7 +124,13 @@
     public final void deselectSeat(ClickBusSeat seat) {
         // remove matches by equals and drops only the first match; removing a seat that is not
         // selected changes nothing.
-        this.selectedSeats.remove(seat);
+        if (this.selectedSeats.remove(seat)) {
+            publishSelection();
+        }
+    }
+
+    private void publishSelection() {
+        this.seatSelection.setValue(new SeatSelection(this.selectedSeats, this.maxSeats));
     }
 
     public TripDetailViewModel(GetTripDetailUseCase getTripDetailUseCase) {
@@ -109,6 +140,36 @@
         this.sessionExpired = new MutableLiveData<>();
         this.selectedSeats = new ArrayList<>();
         this.maxSeats = 5;
+        this.seatSelection = new MutableLiveData<>();
+        // Observers get the empty selection at once instead of waiting for the first seat.
+        publishSelection();
+    }
+
+    /**
+     * The selection at one moment. It holds its own copy of the seats, so later changes in the
+     * view model do not alter it.
+     */
+    public static final class SeatSelection {
+        private final List<ClickBusSeat> seats;
+        private final int maxSeats;
+
+        private SeatSelection(List<ClickBusSeat> seats, int maxSeats) {
+            this.seats = Collections.unmodifiableList(new ArrayList<>(seats));
+            this.maxSeats = maxSeats;
+        }
+
+        public List<ClickBusSeat> getSeats() {
+            return this.seats;
+        }
+
+        public int getMaxSeats() {
+            return this.maxSeats;
+        }
+
+        // Zero, never negative, when more seats are held than a lowered limit allows
+        public int getRemainingSeats() {
+            return Math.max(0, this.maxSeats - this.seats.size());
+        }
     }
 
     @Override
